The game download-install facade can remove one game by package name or remove every game at once, with nothing in between. A caller that wants to clear out installed games but keep a few, such as the game that is currently open or titles the user has pinned, has to fetch the installed list and loop over it itself, in each process where it needs this. We want a single call on the facade that uninstalls every installed game except a given set and tells the caller which packages it asked to uninstall.

Today the facade offers two uninstall paths. `uninstall(String packageName)` forwards one package to the IPC service, and `uninstallAll()` forwards a blanket request that, by its own comment, covers only games whose cached metadata carries a package name. Both return nothing. A caller that wants "everything but these" has to stitch it together from `getInstalledPackageNameList()` and `uninstall`, and repeat that logic wherever it is needed. The platform code already calls `uninstallAll()` in one place and `uninstall(packageName)` in another, so a selective cleanup is a natural next need rather than a hypothetical one.

I want the facade itself to offer `uninstallAllExcept(Collection<String> keepPackageNames)`. It reads the installed package names and calls `uninstall` on each one that is not in the keep set. It returns the names it asked to uninstall, in the order the installed list gives them. The return value matters because the underlying calls are void. Without it, a caller cannot tell what was touched short of querying the list again.

I build this on the facade's own public methods and not on `getGameDownloadInstallIPC()` directly. Every public method here already resolves the service through `IPCSingletonManager` on each call, and going through `getInstalledPackageNameList()` and `uninstall(String)` keeps the new method on exactly the same path as existing callers. It works the same in the server process and in game processes. I leave `uninstallAll()` alone. It is a single forwarded call with its own semantics on the service side, and it stays what `QuickGamePlatform` uses. Changing the IPC interface to take an exclusion set would be a protocol change across processes, which is more than this need justifies.

One difference has to be stated plainly. `uninstallAll()` works from cached metadata, while the new method works from the installed package names. The two sets are probably the same in practice, but they come from different sources, so I mention this in the comments of both methods. A reader choosing between them should not assume they are interchangeable with an empty keep set.

The edge cases are these. A null keep collection means keep nothing, so every installed package is uninstalled one by one. A null list from the service yields an empty result with no calls made. A null entry inside the installed list is skipped, not forwarded. A package name that appears twice in the installed list is uninstalled only once, checked against the names collected so far. Matching against the keep set is exact, through `Collection.contains`, so the caller decides what collection type to pass and `HashSet` keeps it cheap. The membership test lives in a small private static helper next to `getGameDownloadInstallIPC()`, so the null-keep rule sits in one place. The change needs `java.util.ArrayList` and `java.util.Collection` imported beside the existing `java.util.List`.

Here is an example. Suppose the installed names are ["com.example.a", "com.example.b"] and the caller wants to keep {"com.example.b"}. Today the only single call is `uninstallAll()`, which would remove both. The alternative is hand-written looping at the call site. With the new method, `uninstall("com.example.a")` is forwarded once, "com.example.b" is untouched, and the result is ["com.example.a"]. With installed ["com.example.a", "com.example.a"] and a null keep set, the result is ["com.example.a"] and only one uninstall request goes out.

No existing signature, result or ordering changes. Every call site that uses `getInstance()`, `uninstall`, `uninstallAll` or `getInstalledPackageNameList` compiles and behaves as before. The constructor's server-process registration is untouched. The new method is ordinary forwarding on top of already-registered services, so it needs the same precondition as every other call, namely that the service has been registered in the server process.

A test should stub `IGameDownloadInstallIPC` in `IPCSingletonManager` and check several things. The keep set is honoured exactly. A null keep set uninstalls everything listed. A null installed list produces an empty result and no uninstall calls. Duplicates and null entries produce one call per distinct non-null name. The returned list matches the order of the installed list.

@@ -18,6 +18,8 @@
 import com.xiaomi.minigame.gamedownloadlib.subdownloadinstall.SubDownloadInstallManager;
 import com.xiaomi.minigame.gamedownloadlib.subinstall.SubInstallManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameDownloadInstallManager {
@@ -52,6 +54,13 @@
      */
     private IGameDownloadInstallIPC getGameDownloadInstallIPC() {
         return (IGameDownloadInstallIPC) IPCSingletonManager.getInstance().get(IGameDownloadInstallIPC.class);
+    }
+
+    /**
+     * A null keep collection keeps nothing.
+     */
+    private static boolean isKept(String packageName, Collection<String> keepPackageNames) {
+        return keepPackageNames != null && keepPackageNames.contains(packageName);
     }
 
     public static GameDownloadInstallManager getInstance() {
@@ -115,9 +124,36 @@
     }
 
     /**
-     * Covers only games whose cached metadata carries a package name.
+     * Covers only games whose cached metadata carries a package name. To spare some games, use
+     * uninstallAllExcept, which works from the installed package names instead.
      */
     public void uninstallAll() {
         getGameDownloadInstallIPC().uninstallAll();
     }
+
+    /**
+     * Uninstalls every package from getInstalledPackageNameList that is not in keepPackageNames,
+     * for example to spare the game that is running or games the user pinned. Unlike uninstallAll
+     * this works from the installed package names rather than from cached metadata. Null entries
+     * are skipped and each name is uninstalled once. Returns the package names that were asked to
+     * uninstall, in the order of the installed list.
+     */
+    public List<String> uninstallAllExcept(Collection<String> keepPackageNames) {
+        List<String> uninstalled = new ArrayList<>();
+        List<String> installed = getInstalledPackageNameList();
+        if (installed == null) {
+            return uninstalled;
+        }
+        for (String packageName : installed) {
+            if (packageName == null || uninstalled.contains(packageName)) {
+                continue;
+            }
+            if (isKept(packageName, keepPackageNames)) {
+                continue;
+            }
+            uninstall(packageName);
+            uninstalled.add(packageName);
+        }
+        return uninstalled;
+    }
 }
